Attachment previews give up too easily when a thumbnail cannot be made. Only the first three pictures or videos of a message are ever tried, so broken ones leave the preview short or blank even if later media is usable. A blank result is then stored and shown again on every later request. Fill the preview from later media when earlier items fail. Do not store on disk a blank preview of a message that has media, and let later requests rebuild it a limited number of times. A failed rebuild must not discard the entry already held.

The preview builder filters the attachments down to `PictureAttach` and `VideoAttach`, cuts that list to `ATTACH_COUNT_LIMIT` entries, which is three, and only then asks for thumbnails. Null thumbnails are dropped at the end. The cut therefore happens before anyone knows which items can be drawn, and a failed item uses up a slot that a later item could fill.

Take a message with four pictures A, B, C and D, where the thumbnails of A, B and C come back null and D is fine. Today the sublist is A, B and C, `previews` is empty and `bmp` is null. D is never tried. If only A fails, the result is a mosaic of B and C, although D could have completed it.

The second half of the problem is what happens to a blank result. Both the "Local" and the "Loaded" branch call `saveToDiskCache` and `postData` whatever the thumbnails gave. After that, `loadPreview` finds `prevView` in `_previews` and only reposts it. A failure that may have been temporary, such as a decoder running short of memory, thus becomes the lasting answer for that message.

I treat these as one concern, because both decide what a failed thumbnail does to the preview. Filling from later media lowers the number of blank previews, and rebuilding covers the ones that remain. Doing only the first would still freeze a message with a single picture in its blank state after one bad attempt.

For the first part I walk all media with `mapNotNull` and count the thumbnails actually made, and once three exist the remaining items yield null without being asked for one. With A, B and C broken, `previews` becomes a list holding D, so `bmp` is D's thumbnail. With only A broken it becomes B, C and D, and the mosaic gets three images. When the first three succeed, the same three are chosen in the same order as now.

The `isMore` rule stays as it is. It compares `attaches.size` with the limit when there are at least two thumbnails, and it is false otherwise. In the four-picture example with only D usable, `isMore` is therefore still false. One could argue about that, but it is a separate question about what the flag means, and readers of the preview probably depend on the present meaning.

I need a precise definition of blank. A message that carries only a PDF also has no thumbnails, but nothing failed there, and building it again would be wasted work. So a preview counts as blank only when `media` is not empty and `previews` is empty. The PDF case is still saved to disk and reposted from memory as today. A preview with one or two thumbnails out of several media items also counts as finished, because it has something to show.

Rebuilding needs a bound. An observer may well call `loadPreview` again whenever an id is posted, and an unlimited retry would then become a loop of parsing and decoding. I keep the retries left per message in a `ConcurrentHashMap`, next to `_previews`, because it is also touched from IO coroutines. The first blank result sets the budget to two, and `putIfAbsent` makes sure that a later blank result does not refill it.

For a message with one picture whose thumbnail always fails, today's sequence is one build, one save, and then reposts. Under the new lines the first call builds and leaves a budget of two, the second call lowers it to one and builds again, and the third lowers it to zero and builds a last time. From the fourth call on, the entry is only reposted. If the second build succeeds, the budget is removed and the preview is stored.

The budget is spent when a rebuild starts, not when it ends. That way a rebuild that ends in a parse failure or is cancelled still counts, and the bound holds on every path. `replace` with the expected old value makes the decrement atomic, and a caller that loses the race simply reposts the existing entry. The budget also has to be set before `postData` runs, so that an observer reacting to the id already finds it.

Rebuilding opens one path that did not exist before: parsing can now fail while an entry is already held. Posting null there would clear that entry and its attachment list, which is worse than leaving it blank. I post `prevView` instead. On a first load `prevView` is null, so that case behaves as it does now. For the same reason I only allow a rebuild when `msg.hasAttaches` is true, so a memory hit never falls into the branch that clears the entry.

Skipping the disk save for blank results means that a fresh start gets another chance, since the memory map and the budget are gone by then. It also avoids replacing a good stored preview with a blank one. If a rebuild ends up loading from disk, the budget is dropped, because the message has an answer again. Blank previews that are already stored are still served as they are, since telling them apart would depend on what `AttachmentsPreview` exposes, and I leave that out.

There are costs. A message with many broken pictures now tries each of them, and up to three times in total, but this runs on `Dispatchers.IO` and only happens while slots are unfilled. A rebuild through parsing also calls `addAttachments` again for the same message, and whether the repository copes with repeated attachments still has to be checked. Two overlapping builds of one message can still finish in either order, as they can today. The dependency injection code constructs this class from `app` and `attachmentEntityMapper`, so I keep the limit as a constant and leave the constructor alone.

Tests should pin down the four-picture case with three failures, and the case with only the first failing. They should check that a fourth working picture is not asked for a thumbnail when the first three succeed. For blank results they should count the builds over four calls and expect three, with no disk save. They should also check that a PDF-only message is built once and saved, and that a failed parse during a rebuild leaves the held entry in the map.

@@ -34,8 +34,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.min
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -55,6 +53,11 @@
      * read it through getPreviews.
      */
     private val _previews = ConcurrentHashMap<MsgId, AttachmentsPreview>()
+    /**
+     * How many rebuilds are left for messages whose preview is blank, that is, which have media
+     * but gave no thumbnail at all. Messages with any other preview have no entry here.
+     */
+    private val blankRetriesLeft = ConcurrentHashMap<MsgId, Int>()
 
     private val previewDiskCache = DiskCache("AttachmentsPreview", app.applicationContext, StoreUtils.SubDirs.attach_preview, 5L * 1024 * 1024)
 
@@ -101,9 +104,10 @@
         msg: BaseMail
     ) {
         val msgId = msg.messageId
-        // An in-memory hit only reposts the id and does no new work.
+        // An in-memory hit only reposts the id and does no new work, unless the preview is blank
+        // and may still be rebuilt.
         val prevView = _previews[msgId]
-        if (prevView != null) {
+        if (prevView != null && !(msg.hasAttaches && takeBlankRetry(msgId))) {
             postData(msgId, prevView)
         } else if (!msg.hasAttaches) {
             // Messages without attachments post null, which clears any entry kept for that id.
@@ -115,65 +119,81 @@
                 val localAttaches = msg.attachments.filter { it.isValid() }
                 if (localAttaches.isNotEmpty()) {
                     // the message already has valid attachments
-                    val attPreview = createAttachmentsPreview("Local", localAttaches, msgId)
-                    saveToDiskCache(attPreview)
-                    postData(msgId, attPreview)
+                    publishPreview("Local", localAttaches, msgId)
                     return@launch
                 }
                 // The isCached check avoids a load attempt when nothing is stored. A null from the
                 // load falls through to parsing.
-                var attPreview = if (isOnDiskCache(msgId)) {
+                val attPreview = if (isOnDiskCache(msgId)) {
                     loadFromDiskCache(AttachmentsPreview.CacheKey(msgId))
                 } else {
                     null
                 }
                 if (attPreview != null) {
+                    blankRetriesLeft.remove(msgId)
                     postData(msgId, attPreview)
                     return@launch
                 }
 
-                // A result that is not parsed counts as a failure and posts null.
+                // A result that is not parsed counts as a failure. It posts null on a first load,
+                // while a failed rebuild keeps the blank preview it started from.
                 val fullMsg = viewModel.coParseMail(msg).takeIf { it.isParsed() }
                 if (fullMsg == null) {
-                    postData(msgId, null)
+                    postData(msgId, prevView)
                     return@launch
                 }
 
                 attachmentsRepository.addAttachments(fullMsg.attachments)
 
                 // This uses every attachment of the parsed mail, not only those passing isValid.
-                attPreview = createAttachmentsPreview("Loaded", fullMsg.attachments, msgId)
-                saveToDiskCache(attPreview)
-                postData(msgId, attPreview)
+                publishPreview("Loaded", fullMsg.attachments, msgId)
             }
         }
     }
 
-    private suspend fun createAttachmentsPreview(
+    /**
+     * Returns true if the preview of this message is blank and may be rebuilt now. The retry is
+     * used up here, before the work starts, so a rebuild that fails or is cancelled counts too.
+     */
+    private fun takeBlankRetry(msgId: MsgId): Boolean {
+        val left = blankRetriesLeft[msgId] ?: return false
+        return left > 0 && blankRetriesLeft.replace(msgId, left, left - 1)
+    }
+
+    /**
+     * Builds the preview, then stores and posts it. A blank preview is posted but not stored on
+     * disk, so that a later loadPreview can build it again.
+     */
+    private suspend fun publishPreview(
         tag: String,
         attaches: List<Attachment>,
         msgId: MsgId
-    ): AttachmentsPreview {
-        // Non-media attachments are skipped and at most three are kept. For example, with
-        // [picture, pdf, video, picture, picture] the first three media items are kept. Thumbnails
-        // that come back null are dropped, so fewer than three may remain.
-        val previews = attaches
-            .filter { it is PictureAttach || it is VideoAttach }
-            .let { it.subList(0, min(it.size, ATTACH_COUNT_LIMIT)) }
-            .map {
-                if (it is PictureAttach) {
-                    it.bitmapThumbnail(ThumbSize.PREVIEW)
-                } else if (it is VideoAttach) {
-                    it.preview(app.applicationContext, ThumbSize.PREVIEW)
-                } else {
-                    null
-                }
+    ) {
+        // Non-media attachments are skipped. Thumbnails are made in order until there are three of
+        // them. An item whose thumbnail comes back null takes no slot, so the next one is tried.
+        // For example, with [picture, pdf, broken video, picture, picture] all three pictures are
+        // used.
+        val media = attaches.filter { it is PictureAttach || it is VideoAttach }
+        var made = 0
+        val previews = media.mapNotNull {
+            val thumbnail = if (made >= ATTACH_COUNT_LIMIT) {
+                null
+            } else if (it is PictureAttach) {
+                it.bitmapThumbnail(ThumbSize.PREVIEW)
+            } else if (it is VideoAttach) {
+                it.preview(app.applicationContext, ThumbSize.PREVIEW)
+            } else {
+                null
             }
-            .filterNotNull()
+            if (thumbnail != null) {
+                made++
+            }
+            thumbnail
+        }
 
         // isMore compares the total attachment count, non-media included, with the limit. So four
         // attachments holding only two pictures still set it to true.
-        return if (previews.size >= 2) {
+        val info = if (previews.size >= 2) {
             AttachmentsPreview(
                 tag,
                 msgId,
@@ -192,9 +212,23 @@
                 isMore = false
             )
         }
+
+        if (media.isNotEmpty() && previews.isEmpty()) {
+            // Only the first blank result sets the number of retries, later ones must not renew it.
+            blankRetriesLeft.putIfAbsent(msgId, BLANK_RETRY_LIMIT)
+        } else {
+            blankRetriesLeft.remove(msgId)
+            saveToDiskCache(info)
+        }
+        postData(msgId, info)
     }
 
     companion object {
+        /**
+         * How many times a blank preview may be rebuilt after the first attempt.
+         */
+        private const val BLANK_RETRY_LIMIT = 2
+
         /**
          * Cap on how many media thumbnails go into a mosaic.
          */
